When a transfer label fails validation on the summary screen, the user always sees the same fixed message, whether one character is not allowed or the label is too long. With a 50-character limit and a narrow character set, they have to guess what to fix before they can confirm the transfer.

The label error should keep its current text and add the cause in brackets: the distinct rejected characters, shortened when there are many, and the current length against the maximum when it is exceeded. Rejected whitespace must be recognisable too. Which labels are accepted must not change.

In the failing branch of the label check, errorMessage is set to R.string.transfer_summary_label_error and the confirm button is disabled. That one text covers every failure. LABEL_REGEX combines two separate rules, a character class and a {0,50} quantifier, and a failed match does not say which of them was broken. The screen therefore blocks the user without passing on information that can easily be worked out from the label.

The rejected characters matter most, because the permitted set is hard to guess. It takes letters, digits, hyphen, space and ?:().,+ but not an exclamation mark, an ampersand, an accented letter or a currency sign. A label pasted from an invoice can easily contain one of these, and searching for it by trial and error is tedious. Excess length is a different problem with a different remedy, so the user should be able to tell the two apart.

One option is a separate string resource for each failure. That needs new translated texts outside this class, and it still would not name the offending character. I prefer to keep the existing translated message and append a short detail in brackets that needs no translation: the characters themselves and a count such as 53/50. The present wording stays as the start of the message, and the addition reads the same in every language.

The detail has to follow the same rules as the check. If I wrote the character class out a second time in negated form, someone could later extend one copy and forget the other, and the error would then blame a character that is accepted. So I move the class and the maximum into constants and build LABEL_REGEX from them. All of these are const strings or integers, so the template is still a compile-time constant, and it expands to exactly the pattern that stands there now. Accepted labels therefore stay the same. The constants do not have to be declared before LABEL_REGEX, because the compiler resolves const values regardless of their order, but I put them first so that the pattern reads from top to bottom.

Take "Rent €5!" as an example. Today the user gets only the fixed message. With the new helper, the negated class finds € and !, so the message is followed by " (€ !)". For a label of 53 letters, today's message is again the fixed one, while the new one ends in " (53/50)". If a label has 51 characters and one of them is €, both causes appear together as " (€, 51/50)", so the user does not fix one problem only to run into the other.

Some inputs need care. A character typed ten times should be named once, hence distinct(). A label in another script could contain dozens of different rejected characters, so I name five at most and let joinToString mark the rest with its default "...". A pasted no-break space or a tab would be invisible inside the brackets, so a blank match is written as its code, for example U+00A0. Zero-width characters are not blank in that sense and would still print as nothing; I accept that for now. An emoji outside the basic plane occupies two chars, but the regex matches it as one code point. I count the length in code points as well, so that the figure agrees with the quantifier.

If the check ever fails for a reason that the helper does not recognise, there is no detail to add, and it returns the message unchanged instead of empty brackets. I take the label as a CharSequence, because the helper needs nothing more specific than that. The button line directly after the message is untouched, so a failing label still disables confirmation. The injection code that refers to TransferSummaryFragment is not affected either, since everything I add is private to the companion. The comment at the top of the file describes the label check, so it should mention the more specific error.

A test should pin down the texts for "Rent €5!", for 53 letters, for 51 characters including a €, for a no-break space and for more than five distinct rejected characters. It should also confirm that 50 allowed characters still pass and 51 do not. What remains to be checked on a device is whether the input view wraps a longer error; the limit of five keeps the addition short, so it probably fits.

@@ -2,7 +2,8 @@
  * Shows a transfer order summary and lets the user confirm it. The view model loads the order
  * details once the view has started and emits states. The companion's handleState maps each state
  * onto the bound views, switching between progress, content and the initiate button. Label edits
- * go to the view model, and a LabelUpdated state re-checks the label against LABEL_REGEX.
+ * go to the view model, and a LabelUpdated state re-checks the label against LABEL_REGEX. A label
+ * that fails gets an error naming the rejected characters and any excess length.
  * Confirming sends the instant-payment switch value to the view model, then navigates to the
  * result destination with a create-order flag.
  */
@@ -150,12 +151,20 @@
 
     companion object {
 
+        /** Content of a regex character class, without the surrounding brackets. */
+        private const val LABEL_ALLOWED_CHARACTERS = "a-zA-Z0-9\\- ?:().,+"
+
+        private const val LABEL_MAX_LENGTH = 50
+
+        /** How many distinct rejected characters the label error names before it is cut short. */
+        private const val LABEL_ERROR_MAX_CHARACTERS = 5
+
         /**
          * The whole label must be 0 to 50 characters from letters, digits, hyphen, space and
          * ?:().,+. For example, "Rent March" matches, while "Rent €5" fails because € is not
          * listed.
          */
-        private const val LABEL_REGEX = "^[a-zA-Z0-9\\- ?:().,+]{0,50}$"
+        private const val LABEL_REGEX = "^[$LABEL_ALLOWED_CHARACTERS]{0,$LABEL_MAX_LENGTH}$"
 
         private fun handleState(fragment: TransferSummaryFragment, binding: TransferSummaryBinding, state: State) {
             when (state) {
@@ -224,7 +233,10 @@
                             }
                             else -> {
                                 binding.labelInputView.errorMessage =
-                                    fragment.getString(R.string.transfer_summary_label_error)
+                                    describeLabelError(
+                                        fragment.getString(R.string.transfer_summary_label_error),
+                                        binding.labelInputView.text
+                                    )
                                 it.isEnabled = false
                             }
                         }
@@ -234,6 +246,31 @@
                     // Do nothing
                 }
             }
+        }
+
+        /**
+         * Appends to [message] what LABEL_REGEX rejects in [label]: the distinct characters that are
+         * not allowed, and the length if it exceeds the maximum. For example, "Rent €5!" adds
+         * " (€ !)" and 53 letters add " (53/50)".
+         */
+        private fun describeLabelError(message: String, label: CharSequence): String {
+            val details = mutableListOf<String>()
+            val rejected = Regex("[^$LABEL_ALLOWED_CHARACTERS]").findAll(label)
+                .map { it.value }
+                .distinct()
+                .toList()
+            if (rejected.isNotEmpty()) {
+                details += rejected.joinToString(" ", limit = LABEL_ERROR_MAX_CHARACTERS) {
+                    // A pasted no-break space or tab would be invisible, so its code is shown.
+                    if (it.isBlank()) "U+%04X".format(it.codePointAt(0)) else it
+                }
+            }
+            // Counted in code points, as the quantifier in LABEL_REGEX does.
+            val length = Character.codePointCount(label, 0, label.length)
+            if (length > LABEL_MAX_LENGTH) {
+                details += "$length/$LABEL_MAX_LENGTH"
+            }
+            return if (details.isEmpty()) message else "$message (${details.joinToString()})"
         }
 
         private fun handleLabelUpdate(
